The feed tab tests repeat the same few steps by hand in almost every block. They check the page on top of the stack and close it. They read the browser intent that follows a store tap. They register a second app with a store link. They switch the "mainpage" store value on and off and refetch the app config. They also look up feed views and label texts through long chained calls. The tests should say each of these things once, so that each test reads as the behaviour it checks. Every assertion and every restore step must stay as strict as it is now.

The tests in this class drive the feed through the panel and check where each tap leads. Three of the steps repeat a fixed pattern. The first is checking which page sits on top of the PageStack. The test writes assertTrue(PageStack.getTopPage() instanceof X) and then PageStack.getTopPage().close(). This happens after the topic tap, after the image tap and after the avatar tap. The message box tap does the instanceof check without the close. The second is the browser check. The test fetches the next started activity from the shadow of the application and compares its data string with a store URL. It does this in two tests with the same two lines. The third is registering a second app and giving it a store link. Both tests that tap a game contain the same registerApp-then-setStore pair.

The more-games test also spells out one configuration switch twice. It sets or clears the "mainpage" store value on the test's own game, calls CommunityManager.fetchAppConfig with a callback that ignores its result, and polls BaseInfo.isModuleEnabled(0). This happens once to turn module 0 on and once in the finally block to turn it off. Only the store value, the wait label and the sense of the wait differ. Because the two halves are written separately, a later change to how the config is refreshed has to be made in both. If one half is missed, the on-path and the restore-path drift apart. Then later tests would no longer start from the defaults the class comment promises.

There are also smaller repetitions. Feed views are reached with page.getContentView().findViewById(id). This happens in the gallery helper, in the two visibility assertions of the first test, in the message box tap and in both lookups of the manifest test. Label texts are read with a cast to TextView and a getText().toString() chain three times in the first test. The orphan JSON literal {"content":"orphan"} is written out twice, once for the Topic and once for the TopicImage.

I want small private helpers that say each of these once. The plain test bodies can then read as the sequence of taps and outcomes they are. The helpers go next to the existing ones, openFeed, gallery and indexOf. They follow the same style: a short javadoc and a name that says what is checked.

For the page stack I take two helpers. One asserts only the type of the top page, which the message box tap needs. The other asserts the type, closes the page and returns the page's content view. The returned view matters for the topic tap. There the test keeps the detail view to check that it is still attached and animating right after close, and detached after idleFor(400). Returning the view keeps that check intact without a second lookup. The image and avatar taps simply ignore the returned value.

I take a Class<?> argument and use type.isInstance(PageStack.getTopPage()). That is the same test as instanceof with that class, so TopicDetailPage, UserProfilePage and MsgBoxListPage are checked exactly as strictly as now. I do not need to know the declared type that getTopPage returns, which is probably a page base class defined elsewhere. The original code already assigns getContentView() of the top page to a View, so returning View from the helper is safe. I add the simple class name as the assertion message. This is a harmless sharpening: a failure now says which page was expected instead of a bare AssertionError.

The browser helper takes the expected URL and keeps the same two statements: getNextStartedActivity and an assertEquals on getDataString. The second test calls it with "http://127.0.0.1/store/more" and the first with "http://127.0.0.1/store/other". No URL changes. The registration helper takes the key, the display name and the store link. It passes "s" as the second argument to registerApp exactly as both call sites do today, then calls setStore with the returned id.

server, gameId and activity come from SdkTestBase, and I do not rely on them being static. So the two helpers that touch them are instance methods. They declare throws Exception, like the test methods that call them, so that whatever the server fixture's methods throw still propagates.

The config switch becomes one method taking a boolean. With true it calls setStore(gameId, "", "mainpage"). With false it calls setStore(gameId, ""). Both then call fetchAppConfig(activity, r -> { }) and wait for BaseInfo.isModuleEnabled(0) == on. For on == true that condition is the same as the present isModuleEnabled(0). For on == false it is the same as the present !isModuleEnabled(0). The wait labels stay "store config" and "store config off", so a timeout reads as it does now. The lambda captures the parameter, which is never reassigned, so it is effectively final.

One thing moves slightly. Today the setStore with "mainpage" runs before the try, and only the fetch and wait sit inside it. With a single call, the whole switch-on runs inside the try. That is strictly safer. If setting the store value throws, the finally block still clears it and waits for module 0 to be off. The comment about "mainpage" turning on module 0 moves with the call. The comment about the asynchronous fetch moves into the helper's javadoc, where it stays true. The finally comment still describes what happens, because the store value is cleared and the config is fetched again.

For the orphan case I keep two separate parses of one string held in a local. Topic.fromJson and TopicImage.fromJson each get a fresh JSONObject, as they do now. That way I do not have to assume that neither of them mutates the object it reads. The text helper takes the parent view and an id and returns the label's string. Applied to the bound row it still gives "orphan" for ViewIds.topicContent and "" for ViewIds.topicNickname. Applied to the tile it still gives "orphan" for ViewIds.galleryText. The hasOnClickListeners check on the avatar stays as it is.

The view lookup helper is a one-liner on HomePage that returns page.getContentView().findViewById(id). The gallery helper uses it, and so do the visibility assertions on messageBox and installationsLayout, the message box tap, and the installations and announcement lookups in the manifest test. The ViewGroup cast on the installations layout stays, because the wait there counts its children. The more-games test keeps its own lookup on the MoreGamesListPage content view, since that is not a HomePage. Its container handling also stays as it is, since it depends on the last child.

A concrete walk-through of the first test shows the same path. The topic tap at position 0 leads to a TopicDetailPage. The helper asserts that, closes it and hands back its view. The test then asserts the view still has a parent and an animation, idles 400 ms and asserts the parent is null. The image tap at position 0 again expects a TopicDetailPage and closes it. The avatar on a fresh tile expects a UserProfilePage and closes it. The tap on "Other Game" must produce an intent whose data is "http://127.0.0.1/store/other", and the message box tap must put a MsgBoxListPage on top.

Imports need no change. Intent is still used in the browser helper and TextView in the text helper. JSONObject, CommunityManager and BaseInfo are still used. No check is dropped or loosened. The helpers are private, so nothing outside this class depends on them. The tests themselves should go on pinning down the same outcomes: the page types after each tap, the attach and detach of the closed detail view, the exact store URLs, and module 0 being back off after the more-games test.

@@ -66,7 +66,7 @@
      * items, because the adapter only exists after the feed's data has arrived.
      */
     private static AdapterView<?> gallery(HomePage page, int id, int atLeast) {
-        AdapterView<?> gallery = (AdapterView<?>) page.getContentView().findViewById(id);
+        AdapterView<?> gallery = (AdapterView<?>) find(page, id);
         waitFor("gallery " + id, () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() >= atLeast);
         return gallery;
     }
@@ -81,6 +81,62 @@
             i++;
         }
         return i;
+    }
+
+    /** Looks up a view in the feed page's content view by id. */
+    private static View find(HomePage page, int id) {
+        return page.getContentView().findViewById(id);
+    }
+
+    /** Reads the text of the label with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the page on top of the PageStack is an instance of the given type. */
+    private static void assertTopPage(Class<?> type) {
+        assertTrue(type.getSimpleName() + " on top", type.isInstance(PageStack.getTopPage()));
+    }
+
+    /**
+     * Checks the type of the page on top of the PageStack, closes it and returns its content view,
+     * which stays attached until the slide-out animation has run.
+     */
+    private static View closeTopPage(Class<?> type) {
+        assertTopPage(type);
+        View view = PageStack.getTopPage().getContentView();
+        PageStack.getTopPage().close();
+        return view;
+    }
+
+    /** The next activity the app starts must be a browser intent whose data is exactly url. */
+    private static void assertBrowserOpened(String url) {
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(url, browser.getDataString());
+    }
+
+    /**
+     * Registers a second app with a store URL, so that tapping it in a game list leads to a
+     * browser intent carrying that URL.
+     */
+    private void registerStoreApp(String key, String name, String storeUrl) throws Exception {
+        long app = server.registerApp(key, "s", name);
+        server.setStore(app, storeUrl);
+    }
+
+    /**
+     * Sets or clears the "mainpage" store value on the test's own game and fetches the app config
+     * again. The fetch is asynchronous and its result is ignored, so BaseInfo is polled until
+     * module 0 reads as on or off.
+     */
+    private void setMoreGames(boolean on) throws Exception {
+        if (on) {
+            server.setStore(gameId, "", "mainpage");
+        } else {
+            server.setStore(gameId, "");
+        }
+        CommunityManager.fetchAppConfig(activity, r -> { });
+        waitFor(on ? "store config" : "store config off", () -> BaseInfo.isModuleEnabled(0) == on);
     }
 
     @Test
@@ -92,8 +148,7 @@
         call(cb -> ApiClient.getInstance().postTopic("feed topic", 1, image, (int) gameId, author.token, cb));
         // A second app with a store URL, so that tapping it in the game gallery leads to a browser
         // intent carrying that URL.
-        long other = server.registerApp("other-feed-key", "s", "Other Game");
-        server.setStore(other, "http://127.0.0.1/store/other");
+        registerStoreApp("other-feed-key", "Other Game", "http://127.0.0.1/store/other");
 
         HomePage page = openFeed();
         AdapterView<?> topics = gallery(page, ViewIds.topicGallery, 1);
@@ -101,13 +156,11 @@
         AdapterView<?> games = gallery(page, ViewIds.gameGallery, 1);
         // The feed shows only a short list of topics, at most five, whatever the server holds.
         assertTrue(topics.getAdapter().getCount() <= 5);
-        assertEquals(View.VISIBLE, page.getContentView().findViewById(ViewIds.messageBox).getVisibility());
-        assertEquals(View.GONE, page.getContentView().findViewById(ViewIds.installationsLayout).getVisibility());
+        assertEquals(View.VISIBLE, find(page, ViewIds.messageBox).getVisibility());
+        assertEquals(View.GONE, find(page, ViewIds.installationsLayout).getVisibility());
 
         topics.performItemClick(null, 0, 0);
-        assertTrue(PageStack.getTopPage() instanceof TopicDetailPage);
-        View detail = PageStack.getTopPage().getContentView();
-        PageStack.getTopPage().close();
+        View detail = closeTopPage(TopicDetailPage.class);
         // Closing starts a slide-out animation, so the view is still attached and animating at
         // this point.
         assertTrue(detail.getParent() != null && detail.getAnimation() != null); // slides out
@@ -116,47 +169,40 @@
         idleFor(400);
         assertNull(detail.getParent());
         images.performItemClick(null, 0, 0);
-        assertTrue(PageStack.getTopPage() instanceof TopicDetailPage);
-        PageStack.getTopPage().close();
+        closeTopPage(TopicDetailPage.class);
         // A tile built fresh from the adapter carries the listeners it binds; its avatar opens the
         // author's profile rather than the topic.
         View tile = images.getAdapter().getView(0, null, images);
         tile.findViewById(ViewIds.galleryAvatar).performClick();
-        assertTrue(PageStack.getTopPage() instanceof UserProfilePage);
-        PageStack.getTopPage().close();
+        closeTopPage(UserProfilePage.class);
         // a topic and a picture whose author is gone, drawn into the views of the ones above
         View row = topics.getAdapter().getView(0, null, topics);
         // A Topic parsed from JSON with only content and no author, bound into the existing row:
         // the text shows, the nickname is empty and the avatar gets no click listener.
-        new TopicListItem(page, Topic.fromJson(new JSONObject("{\"content\":\"orphan\"}"))).getView(row, false);
-        assertEquals("orphan", ((TextView) row.findViewById(ViewIds.topicContent)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(ViewIds.topicNickname)).getText().toString());
+        String orphan = "{\"content\":\"orphan\"}";
+        new TopicListItem(page, Topic.fromJson(new JSONObject(orphan))).getView(row, false);
+        assertEquals("orphan", text(row, ViewIds.topicContent));
+        assertEquals("", text(row, ViewIds.topicNickname));
         assertFalse(row.findViewById(ViewIds.topicAvatar).hasOnClickListeners());
-        new ImageGalleryItem(TopicImage.fromJson(new JSONObject("{\"content\":\"orphan\"}")), page, images, 0).getView(tile, false);
-        assertEquals("orphan", ((TextView) tile.findViewById(ViewIds.galleryText)).getText().toString());
+        new ImageGalleryItem(TopicImage.fromJson(new JSONObject(orphan)), page, images, 0).getView(tile, false);
+        assertEquals("orphan", text(tile, ViewIds.galleryText));
 
         // The game is found by name and tapped; the browser intent's data must be exactly the
         // store URL set for that app.
         games.performItemClick(null, indexOf(games, "Other Game"), 0);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/store/other", browser.getDataString());
-
-        page.getContentView().findViewById(ViewIds.messageBox).performClick();
-        assertTrue(PageStack.getTopPage() instanceof MsgBoxListPage);
+        assertBrowserOpened("http://127.0.0.1/store/other");
+
+        find(page, ViewIds.messageBox).performClick();
+        assertTopPage(MsgBoxListPage.class);
     }
 
     @Test
     public void moreGamesButtonWhereTheServerAsksListsGamesAndOpensTheStore() throws Exception {
-        long other = server.registerApp("other-more-key", "s", "More Game");
-        server.setStore(other, "http://127.0.0.1/store/more");
-        // Setting a store value with "mainpage" on the test's own game is what turns on module 0
-        // once the app config is fetched again.
-        server.setStore(gameId, "", "mainpage");
+        registerStoreApp("other-more-key", "More Game", "http://127.0.0.1/store/more");
         try {
-            // The fetch is asynchronous and its result is ignored; the wait below polls BaseInfo
-            // until module 0 reads as enabled.
-            CommunityManager.fetchAppConfig(activity, r -> { });
-            waitFor("store config", () -> BaseInfo.isModuleEnabled(0));
+            // Setting a store value with "mainpage" on the test's own game is what turns on
+            // module 0 once the app config is fetched again.
+            setMoreGames(true);
             HomePage page = openFeed();
             ViewGroup container = page.getContentView();
             // The more-games button is reached as the container's last child, so it must stay the
@@ -167,14 +213,11 @@
                     .findViewById(com.elmetia.res.R.id.kt_more_games_list);
             waitFor("games listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
             list.getAdapter().getView(indexOf(list, "More Game"), null, list).findViewById(ViewIds.gameIcon).performClick();
-            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("http://127.0.0.1/store/more", browser.getDataString());
+            assertBrowserOpened("http://127.0.0.1/store/more");
         } finally {
             // The store value is cleared and the config fetched again, so module 0 is off for
             // later tests.
-            server.setStore(gameId, "");
-            CommunityManager.fetchAppConfig(activity, r -> { });
-            waitFor("store config off", () -> !BaseInfo.isModuleEnabled(0));
+            setMoreGames(false);
         }
     }
 
@@ -192,12 +235,12 @@
             LanvotecFeatureManager.fromConfig(activity);
             HomePage page = openFeed();
             // switching off "hide_totalusers" shows the install counter, from the server's count
-            ViewGroup installs = (ViewGroup) page.getContentView().findViewById(ViewIds.installationsLayout);
+            ViewGroup installs = (ViewGroup) find(page, ViewIds.installationsLayout);
             // The counter gets more than one child only after the server's install count has
             // arrived.
             waitFor("install counter", () -> installs.getChildCount() > 1);
             assertEquals(View.VISIBLE, installs.getVisibility());
-            assertEquals(View.GONE, page.getContentView().findViewById(ViewIds.announcement).getVisibility());
+            assertEquals(View.GONE, find(page, ViewIds.announcement).getVisibility());
         } finally {
             metaData.remove("ELMETIA_DISABLE_FEATURES");
             // fromConfig keeps its parsed result in this static field, so removing the metadata
